The fake page jumps whenever one slide interrupts another. A hide that arrives while the page is still coming in snaps it to its fully shown position first, and a show during a hide restarts it from the right edge. An auto-hide left over from an earlier show can also cut a later show short, and a hide right after a show is lost, leaving the page out. A slide should continue from where the page stands, taking proportionally less time, with the container visible as soon as a show is requested. Each show should get its own full second, and every hide should count.

The two slides in this class know nothing about each other. The show always animates from screenWidth to screenWidth - fakeScreenWidth, and the hide always animates from screenWidth - fakeScreenWidth back to screenWidth. Both are correct only if the previous slide has finished. Nothing records how far the container has actually moved, so an interrupting slide has to assume an end position and the page leaps to it.

Take a screen width of 1080 and a fake width of 200. A show runs from 1080 to 880 over 1000 ms, and with the default easing the container is at 980 after 500 ms. If hideFakePage(true) arrives then, the present code starts its animation at 880, so the page jumps 100 px further onto the screen and then takes a whole second to leave. What I want is a slide from 980 to 1080 in 500 ms, which is half the distance in half the time.

The second weakness is the isCancelled flag. One boolean serves every show, and showFakePage resets it to false. Suppose a show ends at 1000 ms and posts its auto-hide for 2000 ms, a hide comes at 1200 ms and another show at 1700 ms. The flag goes true and then false again, so the old runnable wakes at 2000 ms, finds it false, and hides a page that is 300 ms into its second entrance.

The third is a lost hide. The container becomes visible only in onAnimationStart, which runs when the animation produces its first frame. A hide called straight after a show can find the container not yet visible, so it starts no animation but still sets isCancelled. The show then plays to its end, and its auto-hide sees the flag and declines. The page stays out until somebody asks for another hide.

All three come from not knowing which slide is current and where it has got to, so I want one piece of state that answers both. I replace the flag with a reference to the slide started last, and let each slide remember its own offset. A delayed auto-hide then asks whether its own slide is still the latest one. In the timeline above the runnable from the first show compares itself with the second show's slide and does nothing, while the second show posts its own a second after it ends.

For the offset I subclass TranslateAnimation and override applyTransformation, which the framework calls with the eased fraction for each frame. The offset is the start plus the distance times that fraction, rounded to a pixel. Estimating it from elapsed time would mean repeating the easing formula and guessing when the first frame fell. Property animation would expose the position directly, but it would change the animation system for both directions, and depending on the lowest supported platform it probably needs checking first.

Keeping the offset on the slide rather than on FakePage matters too. An animation that fills after its end can be applied again when its view redraws, and a replaced one on another container could still be running. If all of them wrote to one shared field, an outdated slide could overwrite the current position. With a value per slide, only the latest is ever read.

The duration belongs in the same subclass. A full slide covers fakeScreenWidth in FAKE_PAGE_TIMEOUT, so a shorter one takes the matching share: 200 px gives 1000 ms, 100 px gives 500 ms, and no distance gives zero. The divisor is at least 1, so a fake width of zero cannot cause a division error. Uninterrupted slides in either direction keep their present length.

On the show side, the start is the latest slide's offset when the same container is passed again, and screenWidth when there is no earlier slide or the container differs. A fresh container has not moved, so an offset measured on another one would be wrong for it. A show while the page is already fully out has nowhere to go: it finishes on its first frame and simply earns the page another second. Today it would vanish to the edge and come back in.

The unanimated hide needs a little care. I know that HomeFragmentBase calls hideFakePage(false), and that has to remain immediate. If such a hide started from the current offset, a show issued before its first frame would resume from a page the caller believes is gone. So I start it at screenWidth, where it has no distance to cover and hence no duration, and its remembered offset is already the edge. That also makes the branch choosing between two durations unnecessary.

Making the container visible moves into showFakePage itself, ahead of startAnimation. On the UI thread no frame is drawn between the two calls, so the page does not flash at its resting place. A hide that follows at once now passes the visibility check, finds the offset at 1080, has nothing to travel, and sets the container to GONE when it ends. Hiding an already hidden container still starts nothing.

The end callback of the hide gets the same comparison as the auto-hide. When a show interrupts a hide, I do not want to depend on whether the platform still reports the end of the animation it replaced. If it does, an unguarded callback would set the container to GONE in the middle of the new entrance. Two comments also need mending: the class header, which says only a hide stops the scheduled one, and the note about where the show starts.

Tests should pin down the offsets and durations at the interruption points: a hide halfway through a show starts at 980 and lasts 500 ms, and a show halfway through a hide starts at 980 and heads for 880. They should also check that an auto-hide from a replaced show changes nothing, that a hide before the first frame ends with the container GONE, and that an unanimated hide followed at once by a show starts from 1080. These need control over animation time, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Slides a stored bitmap in from the right edge so part of it peeks onto the screen, then slides
  * it back out. createFakePage must supply a non-null bitmap first, or showFakePage does nothing.
  * hideFakePage reads the container saved by showFakePage, so it must follow a show. When the show
- * animation ends, a hide is scheduled one second later and runs only if no hide has happened
- * since.
+ * animation ends, a hide is scheduled one second later and runs only if no other show or hide has
+ * started since. A show or an animated hide that interrupts a running slide carries on from the
+ * offset the container has reached.
  */
 package com.minotia.deportes.android.views;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -27,10 +29,10 @@
 	private int fakeScreenWidth;
 	
 	/**
-	 * This flag is set by hideFakePage so the delayed auto-hide does nothing once a hide has
-	 * already happened. It is reset by showFakePage, so auto-hide fires again for each show.
+	 * The slide started last, whether in or out. Callbacks of an earlier slide compare it with
+	 * their own and do nothing once theirs has been replaced. It is null until the first show.
 	 */
-	private volatile boolean isCancelled;
+	private volatile SlideAnimation slide;
 	
 	public FakePage(int screenWidth, int fakeScreenWidth) {
 		this.screenWidth = screenWidth;
@@ -40,22 +42,22 @@
 	public void showFakePage(ImageView image, ViewGroup container) {
 		if (this.page != null) {
 	      
+            // The same container is picked up where its last slide left it, which is the right edge
+            // after a finished hide. Any other container starts at the right edge.
+            int fromX = (slide != null && container == this.fakeContainer) ? slide.x : screenWidth;
             this.fakeContainer = container;
-            isCancelled = false;
             image.setImageBitmap(page);
             image.getLayoutParams().width = screenWidth;
-            // Moves the container from x offset screenWidth to screenWidth - fakeScreenWidth; with
+            // Moves the container from x offset fromX to screenWidth - fakeScreenWidth; with
             // 1080 and 200 it ends at 880, leaving 200 px of the page visible.
-            TranslateAnimation anim = new TranslateAnimation(screenWidth, screenWidth - fakeScreenWidth, 0, 0);
-            anim.setDuration(FAKE_PAGE_TIMEOUT);
-            // Keeps the container at its end offset after the animation instead of snapping back
-            // to its start.
-            anim.setFillAfter(true);
+            final SlideAnimation anim = new SlideAnimation(fromX, screenWidth - fakeScreenWidth);
+            slide = anim;
+            // Visible from now on, so that a hide coming before the first frame is not lost.
+            fakeContainer.setVisibility(View.VISIBLE);
             anim.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
 				public void onAnimationStart(Animation animation) {
-					fakeContainer.setVisibility(View.VISIBLE);
 				}
 				
 				@Override
@@ -70,7 +72,7 @@
 						
 						@Override
 						public void run() {
-							if (!isCancelled) {
+							if (slide == anim) {
 								hideFakePage(true);
 							}
 						}
@@ -84,15 +86,16 @@
 	}
 	
 	public void hideFakePage(boolean isAnimate) {
-		isCancelled = true;
+		// With isAnimate false the slide starts at its end, so it has no distance to cover and the
+		// container leaves and becomes GONE without sliding.
+		int fromX = isAnimate ? slide.x : screenWidth;
         
 		// Only a visible container is animated out, so a hide that comes after an earlier hide has
 		// ended and set it GONE does nothing.
 		if (fakeContainer.getVisibility() == View.VISIBLE) {
 			
-            TranslateAnimation anim = new TranslateAnimation(screenWidth - fakeScreenWidth, screenWidth, 0, 0);
-            anim.setDuration(FAKE_PAGE_TIMEOUT);
-            anim.setFillAfter(true);
+            final SlideAnimation anim = new SlideAnimation(fromX, screenWidth);
+            slide = anim;
             anim.setAnimationListener(new Animation.AnimationListener() {
 			
 		public void onAnimationStart(Animation animation) {
@@ -104,16 +107,12 @@
 		}
 		
 		public void onAnimationEnd(Animation animation) {
-			fakeContainer.setVisibility(View.GONE);		
+			// A show that has interrupted this hide keeps the container visible.
+			if (slide == anim) {
+				fakeContainer.setVisibility(View.GONE);
+			}
 			}
 	    });
-            // With isAnimate false the duration is zero, so the container leaves and becomes GONE
-            // without sliding.
-            if (isAnimate) {
-            	anim.setDuration(FAKE_PAGE_TIMEOUT);
-            } else {
-            	anim.setDuration(0);
-            }
             
             fakeContainer.startAnimation(anim);
         }
@@ -122,4 +121,33 @@
 	public void createFakePage(Bitmap page) {
 		this.page = page;
 	}
+	
+	/**
+	 * Moves the container horizontally and remembers the offset it has reached. A full slide over
+	 * fakeScreenWidth takes FAKE_PAGE_TIMEOUT, a shorter one proportionally less.
+	 */
+	private class SlideAnimation extends TranslateAnimation {
+		
+		private final int fromX;
+		private final int toX;
+		
+		private volatile int x;
+		
+		SlideAnimation(int fromX, int toX) {
+			super(fromX, toX, 0, 0);
+			this.fromX = fromX;
+			this.toX = toX;
+			this.x = fromX;
+			setDuration(FAKE_PAGE_TIMEOUT * Math.abs(toX - fromX) / Math.max(1, fakeScreenWidth));
+			// Keeps the container at its end offset after the animation instead of snapping back
+			// to its start.
+			setFillAfter(true);
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			x = Math.round(fromX + (toX - fromX) * interpolatedTime);
+		}
+	}
 }
